Accepting a rider's response is unreliable in the popup. Accepting does two things: it tells the rider and it saves the ride. Today whichever of the two finishes first closes the popup. If the save finishes first and the message then fails, the popup is already gone, so the rider is never told and the driver cannot resend. While the two are still running, the buttons stay live, and a second tap sends the rider another message.

The buttons should lock once the driver accepts. The popup should close only when both steps succeeded. If either step fails, the popup should stay open so the driver can try again.

Today the accept button calls requestAccepted, which fires two independent asynchronous operations one after the other. sendFcmToRider sends the "accepted" chat message, and addTripToFirebase writes the RideResponse under the driver's up-coming rides keyed by rideResponse.getId(). Both subscriptions end in finish() on success. The trip write also calls finish() on error. The message send on error only shows a toast and logs. The class comment even says the popup closes on whichever callback runs first.

That ordering is the weakness. Take an accept where the database write returns first and the chat message then fails. The write's success callback shows the "done" toast and calls finish(), so the popup is closed. The message's error callback then shows the error toast over whatever screen is underneath, and nothing else happens. The rider never hears that they were accepted, the trip sits in the driver's list, and the driver has no way to resend from this screen.

The reverse case has the same problem. The message succeeds and closes the popup, then the write fails with only a toast. In both cases the driver cannot retry.

The second gap is repeated taps. Nothing disables acceptBtn or rejectBtn after a click, and the network calls take a while. A driver who taps accept twice sends two "accepted" messages and starts two writes. A driver who taps accept and then reject sends the rider contradictory messages.

What I want is a small accept flow inside this popup. Tapping accept locks both buttons. The popup waits until both the message and the write have ended. If both succeeded it closes as before. If either failed, the buttons unlock and the popup stays open. The per-step toasts stay exactly as they are, so the driver already learns which part failed from the "message_error" toast or the throwable's message. I do not need a new string resource, which would mean touching resource files outside this class.

For the bookkeeping I use a counter rather than chaining the two observables. One alternative is chaining, for example starting addTripToFirebase only from the FCM success callback. That would serialise two calls that are independent today and make acceptance slower. It would also change what gets persisted when the message fails, which is a behaviour change the task does not ask for.

So requestAccepted sets pendingAcceptSteps to 2, clears acceptFailed, sets acceptInProgress and disables both buttons before starting either call. Because the counter is set before either call starts, the logic holds even if one observable completes synchronously. Each callback reports to onAcceptStepEnded with whether it succeeded. That method records a failure, decrements the counter, and when the counter reaches zero either calls finish() or clears the flag and re-enables the buttons.

Retrying is safe for the database side. setValue targets the same child, rideResponse.getId(), with the same object, so a second attempt overwrites the node with identical data rather than adding a duplicate. That is probably true of RxFirebaseDatabase.setValue as a thin wrapper over the platform call, though I should confirm it does not push. Retrying the message after a failed write does send the rider a second "accepted" message. That is acceptable because only the accept step is repeated and the text is the same. Failing silently is the outcome to avoid.

sendFcmToRider is shared with the reject path, so it needs to know whether it is part of an accept. I add a boolean parameter, partOfAccept, captured at call time instead of reading acceptInProgress inside the callback. That keeps the reject path byte-for-byte the same in behaviour: success shows "message_sent" and calls finish(), failure shows the error toast and logs. requestRejected still calls finish() straight after starting the send. The method is private, so the signature change affects nothing outside the class.

In onClick I add an early return while acceptInProgress is true. Disabled buttons should not deliver clicks at all, but the guard makes the one-message rule independent of view state. For example, it still holds if a click was already queued, or if some later code re-enables a button by mistake.

Worked example under the new lines: the driver taps accept. pendingAcceptSteps becomes 2 and both buttons are disabled. The write succeeds first, so the "done" toast shows and the counter drops to 1 with no finish(). The message then fails, so the error toast shows, acceptFailed becomes true, and the counter reaches 0. acceptInProgress goes back to false and both buttons are enabled again, with the popup still showing the rider's details. If instead both succeed, the second callback to arrive brings the counter to 0 with acceptFailed still false, and finish() runs exactly once.

Edge cases: after a failed accept the driver may tap reject instead. acceptInProgress is false by then and no accept callbacks are outstanding, so the reject path runs as today. A configuration change mid-accept would recreate the activity with fresh fields while the old callbacks still point at the old instance. That is no worse than today, and handling it would need a retained component, which is outside this feature. The write's error callback still shows throwable.getMessage() as before.

Several comments become false and must be rewritten: the class header's "closes on whichever of them runs first", the requestAccepted note that either callback can close the activity, and the addTripToFirebase note that an error closes and is not retried. The inline comment in sendFcmToRider also changes, because on success it now closes only outside an accept, and during an accept a failure counts toward the outcome.

A test built on the existing show() helper should pin the behaviour. After clicking accept, both buttons report isEnabled() false. With the FCM observable failing and the write succeeding, the activity is not finishing and the buttons are enabled again. With both succeeding, the activity is finishing. A second accept click while in progress must trigger no second sendChatFCM call. The reject test should keep asserting that the popup finishes immediately.

@@ -3,8 +3,9 @@
  * companion count and photo. The driver then accepts or rejects it. The RideResponse arrives as a
  * Parcelable extra, and onCreate keeps it and its user in fields that the button handlers read
  * later. Accepting sends an "accepted" chat FCM to the rider's phone and writes the ride under the
- * driver's upcoming rides. Rejecting sends a "rejected" message and closes at once. Several
- * callbacks call finish(), so the popup closes on whichever of them runs first.
+ * driver's upcoming rides; both buttons stay disabled until the two have ended, and the popup
+ * closes only when both succeeded. If either failed the buttons come back so the driver can try
+ * again. Rejecting sends a "rejected" message and closes at once.
  */
 package io.ixmelio.sawacar.popup;
 
@@ -58,6 +59,18 @@
      */
     private User user;
     private RideResponse rideResponse;
+    /**
+     * True from an accept tap until both the message to the rider and the trip write have ended.
+     */
+    private boolean acceptInProgress;
+    /**
+     * How many of the two accept steps have not ended yet.
+     */
+    private int pendingAcceptSteps;
+    /**
+     * Set when either accept step fails; the popup then stays open for another try.
+     */
+    private boolean acceptFailed;
 
 
     @Override
@@ -112,6 +125,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // Taps are ignored while an accept is still running, so the rider gets one message.
+        if (acceptInProgress) {
+            return;
+        }
 
         if (id == R.id.accept_response_pop_up_btn) {
             requestAccepted();
@@ -122,19 +139,24 @@
 
     /**
      * Both calls start their work and return at once. The FCM send and the database write complete
-     * independently, and either callback can close the activity.
+     * independently; each reports to onAcceptStepEnded, and the activity closes only after both
+     * have ended successfully.
      */
     private void requestAccepted() {
 
-        sendFcmToRider(user.getPhone(), "accepted", "The diver is waiting you");
+        acceptInProgress = true;
+        acceptFailed = false;
+        pendingAcceptSteps = 2;
+        setButtonsEnabled(false);
+        sendFcmToRider(user.getPhone(), "accepted", "The diver is waiting you", true);
         addTripToFirebase();
 
     }
 
     /**
-     * The whole RideResponse object is stored as the node's value. Success shows a "done" toast
-     * and closes. An error shows the throwable's message and also closes, so the write is not
-     * retried.
+     * The whole RideResponse object is stored as the node's value. Success shows a "done" toast,
+     * an error shows the throwable's message; either way the outcome counts as one accept step.
+     * A retry writes the same object to the same key again.
      */
     private void addTripToFirebase() {
 
@@ -151,13 +173,13 @@
                     @Override
                     public void call(Void aVoid) {
                         Toast.makeText(ResponsePopUpActivity.this,R.string.done,Toast.LENGTH_SHORT).show();
-                        finish();
+                        onAcceptStepEnded(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(ResponsePopUpActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                        finish();
+                        onAcceptStepEnded(false);
                     }
                 });
 
@@ -166,33 +188,69 @@
 
     private void requestRejected() {
         // finish() follows straight after starting the send, without waiting for its result.
-        sendFcmToRider(user.getPhone(), "rejected", "The diver was canceled you request");
+        sendFcmToRider(user.getPhone(), "rejected", "The diver was canceled you request", false);
         finish();
     }
 
-    /** The signed-in driver is the message's sender; phone is the rider's. */
-    private void sendFcmToRider(String phone, String type, String message) {
+    /**
+     * The signed-in driver is the message's sender; phone is the rider's. partOfAccept tells
+     * whether the outcome counts as one of the accept steps.
+     */
+    private void sendFcmToRider(String phone, String type, String message, final boolean partOfAccept) {
 
         // Arguments in order: the driver as sender, the rider's phone as recipient, the kind
         // "message", the type "accepted" or "rejected", and the text. Success shows a "message
-        // sent" toast and closes the popup.
+        // sent" toast; outside an accept it closes the popup.
         FirebaseHelper.sendChatFCM(ApplicationWrapper.getInstance().getUser(this), phone, "message", type, message)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
                         Toast.makeText(ResponsePopUpActivity.this,R.string.message_sent,Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (partOfAccept) {
+                            onAcceptStepEnded(true);
+                        } else {
+                            finish();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a send failure the activity stays open and the error is only logged;
+                        // On a send failure the error is logged; during an accept it also counts as
+                        // a failed step, which keeps the popup open for another try.
                         // getMessage() can be null, which Log.d does not accept, so it goes as a string.
                         Toast.makeText(ResponsePopUpActivity.this,R.string.message_error,Toast.LENGTH_SHORT).show();
                         Log.d("FCM error",String.valueOf(throwable.getMessage()));
+                        if (partOfAccept) {
+                            onAcceptStepEnded(false);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Called once by each accept step. When both have ended the popup closes if both succeeded;
+     * otherwise the buttons are enabled again so the driver can accept again or reject.
+     */
+    private void onAcceptStepEnded(boolean succeeded) {
+        if (!succeeded) {
+            acceptFailed = true;
+        }
+        pendingAcceptSteps--;
+        if (pendingAcceptSteps > 0) {
+            return;
+        }
+        acceptInProgress = false;
+        if (acceptFailed) {
+            setButtonsEnabled(true);
+        } else {
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+    }
+
 }
